The product carousel always pages by itself once it has more than one real page. There is no way to keep it still. It restarts after attaching to the window, after a resume event and after every page change. Some floors want a carousel that only moves when the user swipes, and today the only workaround is to avoid giving it an adapter.

Hosts need a switch they can call at any time to turn automatic paging off and back on. Turning it off should stop any paging already queued. Turning it back on should restart the normal cycle, but only where auto-scroll would run anyway.

Every automatic page turn starts in `scheduleAutoScroll`. That method stamps `lastActiveTime`, builds a message holding the current item and the stamp, and posts it to the handler with a delay. Many places feed it. `setPagerAdapter` calls it with 4000 when there is more than one real page, and `onAttachedToWindow` calls it with 4000 on every attach. The resume event calls it with 2000. The program also calls it with 4000 from the auto-scroll handler itself, to keep the cycle going, and from the page change listener after a page settles. None of these paths consults any setting, so a carousel with two or more pages is always self-driving.

The narrowest point to control this is `scheduleAutoScroll` itself. I considered putting a check at each call site in this class. That would still leave the handler and the page change listener, which live in other classes and pass a hard-coded 4000, queueing new messages after each page turn. A boolean field, `autoScrollEnabled`, checked at the top of `scheduleAutoScroll`, covers every caller at once and changes nothing for them. Their calls still compile, and with the default of true they queue exactly what they queue today.

The field alone is not enough once a message is already waiting. `setAutoScrollEnabled(false)` therefore calls `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` uses. The next page turn cannot fire, and because the handler is what requeues the cycle, nothing comes back. `setAutoScrollEnabled(true)` must restart the cycle, or the carousel would stay still until the next attach or resume. It calls `scheduleAutoScroll(4000)`, but only when all of these hold:
- the pager exists,
- `pager.cyclicAdapter` is non-null,
- the real page count is above one,
- the view is not `paused`,
- `getWindowToken()` is non-null.

The `cyclicAdapter != null` check mirrors the page change listener, which the program already guards that way. While paused, the resume event will schedule anyway. While detached, the next attach will. Calling the setter with the current value returns early, so a repeated `true` does not stack a second message on top of a running cycle. I also add `isAutoScrollEnabled()` so hosts can read the state back.

For edge cases, a call before `setupCarousel` just stores the flag, because `pager` is null and the re-enable branch is skipped. That matters because `scheduleAutoScroll` dereferences `pager` without a check. With the flag off, the early return happens before that dereference, so calling it with no pager is no worse than today.

The early return also leaves `lastActiveTime` untouched. A carousel that never queues anything keeps it at -1, and the field's comment already says it stays -1 until the first message is queued. The pause event still restamps it. That is harmless, because re-enabling restamps again through `scheduleAutoScroll`.

Take a carousel with three real pages, attached, where the host calls `setAutoScrollEnabled(false)` before `setPagerAdapter`. Today there is no such option, and `setPagerAdapter` sizes the indicator to 3 and posts a message with `what` equal to the current item and `obj` equal to the fresh timestamp, 4000 ms out. With the new lines, the indicator is still sized to 3, but `scheduleAutoScroll` returns at once. Nothing is posted and `lastActiveTime` keeps the stamp from the earlier attach. If the user then swipes, the listener's `scheduleAutoScroll(4000)` is also ignored and the carousel stays on the swiped page. A later `setAutoScrollEnabled(true)` passes every condition and posts one message 4000 ms out.

Now take a single-page carousel. Re-enabling does nothing, because the real count is 1, which matches `setPagerAdapter` never starting the cycle for it. `onAttachedToWindow` still calls `scheduleAutoScroll` regardless of page count, as before.

Two comments need mending. The `setPagerAdapter` javadoc says auto-scroll starts after 4 s, and the attach comment says every attach queues a message; both now hold only while auto-scroll is on. A test should pin down the following:
- With the flag off, neither `setPagerAdapter` nor a resume event leaves a message in the handler.
- Turning the flag off empties the queue.
- Turning it on queues exactly one message, and only with more than one page while attached and not paused.
- Setting the same value twice queues nothing extra.

@@ -48,6 +48,10 @@
      * message and on each pause event.
      */
     long lastActiveTime = -1;
+    /**
+     * When false, scheduleAutoScroll queues nothing, so the carousel only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
     private Handler handler = new AutoScrollHandler(this);
 
     public CarouselProductView(Context context) {
@@ -215,9 +219,32 @@
     }
 
     /**
+     * Turns automatic paging on or off; it is on by default. Turning it off drops every pending
+     * auto-scroll message. Turning it back on restarts the cycle after 4 s, but only when the pager
+     * holds more than one real page, the view is attached and it is not paused.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (pager != null && pager.cyclicAdapter != null && pager.cyclicAdapter.getRealCount() > 1
+                && !paused && getWindowToken() != null) {
+            scheduleAutoScroll(4000);
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Must follow setupCarousel. The pager throws unless the adapter is a CyclicPagerAdapter. With
-     * more than one real page, the indicator is sized and auto-scroll starts after 4 s. With zero
-     * pages the whole carousel is hidden, and with one page only the indicator is hidden.
+     * more than one real page, the indicator is sized and auto-scroll starts after 4 s unless it
+     * has been turned off. With zero pages the whole carousel is hidden, and with one page only the
+     * indicator is hidden.
      */
     public final void setPagerAdapter(final PagerAdapter adapter) {
         pager.setAdapter(adapter);
@@ -247,7 +274,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every attach queues another auto-scroll message.
+        // Every attach queues another auto-scroll message, unless auto-scroll is turned off.
         scheduleAutoScroll(4000);
     }
 
@@ -266,6 +293,10 @@
      * lastActiveTime.
      */
     final synchronized void scheduleAutoScroll(int delayMillis) {
+        if (!autoScrollEnabled) {
+            // Nothing is queued and lastActiveTime keeps its value while auto-scroll is off.
+            return;
+        }
         lastActiveTime = System.currentTimeMillis();
         Message message = Message.obtain();
         message.what = pager.getCurrentItem();
